The help link in this dialog always opens the one fixed help page under the one label the layout gives it. A screen whose message needs a different explanation, such as a rule page or an in-app screen, can show the link but cannot make it lead anywhere useful. Let callers choose the link's label and page, and let them run their own action on a click instead of opening a page. A label or page left empty falls back to the usual one. The dialog still stays open on that click, and existing help dialogs behave as before.

The help link is the only clickable thing in this dialog that a caller has no say over. Cancel and ok each run a listener supplied from outside, while the look_help case goes straight to Skip.toWeb with GlobalConfig.safeReportUrl. The setter that reveals the link only makes the view visible, so the label is whatever the layout holds and the target is whatever that constant says.

That is fine for a dialog about the topic that page covers. For any other message the link is misleading: the user reads one thing, taps for more, and lands on a page about something else. The cause is that the target is written into the click handler and nothing in the object's state can replace it.

Two needs are worth serving. The common one is a different web page with a matching label, and a caller should be able to state that in the same call that sets the title, message and buttons. The rarer one is a link that leads to something other than a web page, such as another screen. For that I follow the pattern the class already has, a small listener interface with a toDo method and a chained setter, so that the help link works the way cancel and ok do.

I could offer the listener alone and let every caller open its own page. That would cover everything, but each caller would then repeat the Skip.toWeb call, and the label would still be fixed. A page address alone would leave out in-app targets. Having both costs one extra branch in the click handler, and the precedence is easy to state: a listener wins, then a page chosen by the caller, then the usual page.

The longer setTextHelp variant calls the existing four-argument one and then applies its own label and page. I prefer that to copying the body once more, because the title, message and button handling then stays in one place for both help variants. It also lets the four-argument variant own the defaults: it puts the usual label and page back, and the longer one overrides them afterwards.

That restoring step matters because dialogs here can be reused. Setters change only the views they name, so without it a dialog that once showed a custom label would keep it when the plain help variant is called later, and the link would still open the custom page. To restore the label I have to know it, so the constructor keeps what mHelp holds right after inflation. I keep it as a CharSequence and not a String, so any styling in the layout's text survives the round trip.

Empty values need a defined meaning. An empty label would produce a visible link with nothing to tap, which helps nobody, so null or empty keeps the layout's label. An empty page address means the usual page, which lets a caller rename the link without knowing the default address. The check happens at click time, and GlobalConfig.safeReportUrl is still read at that moment, exactly as now, so if its value ever changes while the dialog exists the link follows it.

Take a dialog set up through the four-argument variant with "取消" and "确定" as buttons. At present a tap on the link calls Skip.toWeb with GlobalConfig.safeReportUrl. With the new handler toHelpListener is null and mHelpUrl is null, so the last branch makes the same call with the same argument, and the label is set to the text it already had. Nothing differs for that caller.

Now take a caller that wants the label "查看规则" and a page held in its own rulesUrl. Today there is no way to pass either, so the user sees the layout's label and gets the usual page. With the longer variant the link reads "查看规则" and the tap calls Skip.toWeb with rulesUrl. If the same caller also sets a help listener, the tap runs that listener and no page opens. If the dialog is then set up again through the four-argument variant without a listener, the usual label and page are back.

The help listener is not cleared by the setters. The left and right listeners are only ever replaced through their own setters, and I want the third to follow the same rule, so a chain may set the listener before or after the text. Passing null to its setter returns the link to opening a page. In every branch the handler leaves the dialog open, as it does now; a listener that wants it closed can call dismiss itself.

Existing callers should notice nothing. The four-argument signature stays, the new variant differs in argument count so no call becomes ambiguous, and the two existing interfaces are untouched. Activities and fragments across the program chain setToLeftListener and setToRightListener on this class, and those keep their shape and behaviour. The class comment says that the help link opens a web page, which is no longer the whole truth, so it has to describe the new order too.

A test should pin down the precedence first: a listener set together with a page runs alone, a page without a listener is the one opened, and neither leads to the usual page. It should also check that an empty label keeps the layout's text, that calling the four-argument variant after the longer one restores both label and page, and that the dialog is still showing after a tap on the link in each of the three cases. The restore case deserves the most care, since it is the one that would go wrong quietly on a reused dialog.

@@ -4,7 +4,9 @@
  * dismiss() then control the dialog. Each setter changes only the views it names, so visibility
  * set by an earlier call stays until another setter changes it: a hidden cancel button, the
  * two-column row, the help link or the icon. Clicks on cancel and ok run toLeftListener or
- * toRightListener and close the dialog, while the help link opens a web page and leaves it open.
+ * toRightListener and close the dialog. The help link leaves it open: it runs toHelpListener when
+ * one is set, and otherwise opens a web page, which is the page given to setTextHelp or else the
+ * usual help page.
  */
 package com.dortezo.xinyu.ui.dialog;
 
@@ -44,6 +46,16 @@
     private final LinearLayout layoutBtn;
     private toRightListener toRightListener;
     private toLeftListener toLeftListener;
+    private toHelpListener toHelpListener;
+    /**
+     * The label the layout gives the help link, kept so that the four-argument setTextHelp can
+     * put it back.
+     */
+    private final CharSequence mDefaultHelpText;
+    /**
+     * Page the help link opens; null or empty stands for GlobalConfig.safeReportUrl.
+     */
+    private String mHelpUrl;
 
     public CommonTitleMessageBtnDialog(Context context) {
         mContext = context;
@@ -62,6 +74,7 @@
 
         mReason = inflate.findViewById(R.id.tv_reason);
         mHelp = inflate.findViewById(R.id.look_help);
+        mDefaultHelpText = mHelp.getText();
         // The reason line starts hidden; only the five-argument setText shows it.
         mReason.setVisibility(View.GONE);
         icon = inflate.findViewById(R.id.icon);
@@ -164,8 +177,32 @@
         mBtnCancle.setText(left);
         mBtnOk.setText(right);
         mReason.setVisibility(View.GONE);
-        // Also shows the help link, whose click opens the help page without closing the dialog.
+        // Also shows the help link with its usual label and page, undoing what an earlier call of
+        // the six-argument variant chose. A click on the link doesn't close the dialog.
+        mHelp.setText(mDefaultHelpText);
+        mHelpUrl = null;
         mHelp.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Like the four-argument setTextHelp, but the caller chooses what the help link says and
+     * which page it opens. A listener set with setToHelpListener takes precedence over the page.
+     *
+     * @param title    标题
+     * @param message  信息说明
+     * @param left     左侧按钮
+     * @param right    右侧按钮
+     * @param helpText 帮助链接文字, empty or null keeps the label of the layout
+     * @param helpUrl  帮助链接地址, empty or null keeps the usual help page
+     */
+    public CommonTitleMessageBtnDialog setTextHelp(String title, CharSequence message, String left, String right, CharSequence helpText, String helpUrl) {
+        // Starts from the usual label and page, so only the values given here differ.
+        setTextHelp(title, message, left, right);
+        if (!TextUtils.isEmpty(helpText)) {
+            mHelp.setText(helpText);
+        }
+        mHelpUrl = helpUrl;
         return this;
     }
 
@@ -296,10 +333,17 @@
                 }
                 dismiss();
                 break;
-            // Opens the help page through Skip.toWeb; the dialog stays open.
+            // Runs the help listener, or without one opens a page through Skip.toWeb; the dialog
+            // stays open either way.
             case R.id.look_help:
-                //帮助中心
-                Skip.toWeb(mContext, GlobalConfig.safeReportUrl);
+                if (toHelpListener != null) {
+                    toHelpListener.toDo();
+                } else if (!TextUtils.isEmpty(mHelpUrl)) {
+                    Skip.toWeb(mContext, mHelpUrl);
+                } else {
+                    //帮助中心
+                    Skip.toWeb(mContext, GlobalConfig.safeReportUrl);
+                }
                 break;
         }
     }
@@ -344,6 +388,15 @@
         return this;
     }
 
+    /**
+     * The listener runs instead of opening a page when the help link is clicked; null brings the
+     * page back. It doesn't show the link, which only the setTextHelp variants do.
+     */
+    public CommonTitleMessageBtnDialog setToHelpListener(CommonTitleMessageBtnDialog.toHelpListener listener) {
+        this.toHelpListener = listener;
+        return this;
+    }
+
 
     public interface toRightListener {
         void toDo();
@@ -353,4 +406,8 @@
         void toDo();
     }
 
+    public interface toHelpListener {
+        void toDo();
+    }
+
 }
